Lookups on the search screen can overlap, and the view receives every answer in whatever order it arrives. A slow reply for earlier text can replace the suggestions for what is typed now, and an earlier pick or map point can likewise overwrite a later one. A newer lookup of the same kind should win: the view should get neither the result nor the error of the one it overtakes. Suggestions still pending when a place is picked should be dropped too. Progress must stay paired, with every indicator shown also hidden. Different kinds of location lookup must not cancel each other.

The presenter starts three kinds of lookup: autocomplete for typed text, resolution of a picked suggestion, and reverse geocoding of a coordinate. Each one builds a subscription, puts it in compositeDisposable and forgets about it. That container is good for ending everything together, but it has no idea that one subscription makes another obsolete. Nothing else in these methods records which request is the latest, so two requests of the same kind simply run side by side.

The trouble is that the requests run on Schedulers.io() and the network decides which finishes first. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not put separate subscriptions in the order they were started. The last answer to arrive is the one the view keeps, and that need not be the answer to the last question.

Take city Hue with the input "ca" followed by "cafe". The keywords are "(Hue, vn, )ca" and "(Hue, vn, )cafe". If the second answer comes back first, the present code delivers the list for "cafe" and then the list for "ca", so the user has "cafe" in the box and suggestions for something shorter. With the new code, the call for "cafe" ends the subscription for "ca" before it subscribes its own, and only the "cafe" list is delivered, whatever the network does. The fragment passes the current text of the search box, and probably does so as the text changes, so overlap is an ordinary situation here.

The same race matters more for locations. If the user picks place A and then place B, and A resolves last, the view is handed A's coordinates after B's. For reverse geocoding, the points "10.5,106.7" and "10.6,106.8" in quick succession can leave the address of the first point on screen. So the rule has to hold for all three kinds, and for failures as well: an error message about a query that nobody is waiting for is just as misleading as its result.

I keep the latest Disposable of each kind in a field and cancel it when its successor starts. Cancelling goes through compositeDisposable.remove, which disposes the subscription and also drops it from the container, so superseded lookups do not pile up there. A finished lookup can safely go through the same path: its isDisposed is already true, so nothing is interrupted and it is merely taken out of the container.

SerialDisposable looks like the natural tool, since setting a new value disposes the previous one. I decide against it because it would have to live inside compositeDisposable to share its lifetime, and once the container is cleared, the SerialDisposable itself is disposed and rejects every later subscription. If the presenter is attached to a view again afterwards, which probably can happen, searching would silently stop working. Plain nullable fields have no such trap: after a clear they hold a disposed lookup, and the next call just replaces it.

A request counter checked inside the callbacks would also filter out late answers, but it lets useless requests run to the end and needs a check in every success and error branch. Disposing stops both branches at once and gives the network call a chance to be cancelled.

Progress needs care, because a disposed lookup runs neither of its branches and therefore never hides what it showed. Two quick picks today lead to show, show, hide, hide, where the first hide may take the indicator away while B is still loading. With cancellation alone it would become show, show, hide, which leaves one indicator unmatched if each show opens its own. So when a lookup that was really under way is cancelled, I hide its progress before the new one shows its own, giving show, hide, show, hide. I considered skipping the second show instead, but a different lookup finishing in between may already have hidden the indicator, and the new one would then run without any. The helper reads isDisposed before removing, since afterwards it is always true, and a finished lookup must not cause an extra hide.

I do not treat resolving a pick and reverse geocoding as one kind, although both concern a location. The view may well ask for an address because the map moves by itself while a pick is still being resolved, and a shared slot would then throw away the place the user has just tapped. Whether that really happens depends on the fragment and still has to be checked, but separate fields are safe in either case, and they leave the way these two overlap as it is.

There is one deliberate link between kinds: picking a place also ends a pending autocomplete. The user has chosen, so a list that arrives afterwards answers text that no longer matters and could reappear over the choice. Autocomplete shows no progress in getPlaceName, so cancelling it needs no hide. Searching again after the pick starts a fresh lookup as usual, and an address lookup leaves suggestions alone.

One consequence is worth accepting openly. When someone types faster than the service answers, the intermediate lists are no longer delivered, and suggestions appear once a request has time to finish. That is the price of never showing a list for the wrong text. Repeating a call with identical arguments while the first is pending restarts it, and the view still gets one answer. The keyword, the coordinate text and the signatures of the three public methods stay as they are, so callers need no adjustment.

Tests should drive the service with subjects, so the order of answers is under control. Start two autocomplete calls, answer the second and then the first, and expect only the second list; repeat with the first one failing and expect no onError. For picks and for points, also verify that showProgress and hideProgress strictly alternate. A further case should pick a place with an autocomplete pending and expect no suggestions, and another should overlap a pick with an address lookup and expect both answers. Finally, a lookup started after an earlier one has completed must not trigger an additional hideProgress.

@@ -3,12 +3,15 @@
  * view on the main thread. Autocomplete results go straight through. A chosen place is resolved by
  * its place_id and returned together with that place. Coordinates are reverse-geocoded, and only
  * the first result is passed on. Every subscription joins BasePresenter's compositeDisposable, and
- * every callback goes through view?, so nothing is delivered while no view is attached.
+ * every callback goes through view?, so nothing is delivered while no view is attached. A new
+ * lookup replaces an unfinished one of the same kind, so the answer to an older request cannot
+ * overwrite a newer one. Picking a place also ends a pending autocomplete.
  */
 package net.pririvel.user.view.searchplacefromcity
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.pririvel.commons.api.GoogleApiRestService
@@ -25,10 +28,20 @@
         private val googleApiRestService: GoogleApiRestService,
         var userManager: UserManager
 ) : BasePresenter<SearchPlaceDriverContract.View>(), SearchPlaceDriverContract.Presenter {
+    // The latest lookup of each kind, finished or not. A new lookup of the same kind replaces the
+    // one held here. Resolving a place and geocoding a point are kept apart, because one may start
+    // while the other is under way and neither may cost the view the other's answer.
+    private var placeNameLookup: Disposable? = null
+    private var placeLocationLookup: Disposable? = null
+    private var geoCodeLookup: Disposable? = null
+
     override fun getPlaceName(input: String, city: String, location: String) {
         // The city is folded into the query text, so city Hue and input "cafe" give "(Hue, vn,
         // )cafe".
         val keyword = "($city, vn, )$input"
+        // Answers can arrive out of order, so suggestions for the earlier text must not come in
+        // after the ones requested here.
+        cancelLookup(placeNameLookup)
         val disposable = googleApiRestService.getPlaceAutocomplete(keyword, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +50,7 @@
                         ::getPlaceNameError
                 )
         compositeDisposable.add(disposable)
+        placeNameLookup = disposable
     }
 
     private fun getPlaceNameSuccess(response: PlaceAutocompleteResponse?) {
@@ -48,8 +62,12 @@
     }
 
     override fun getLocationFromPlaceIDUtil(place: PlaceAutocompleteModel) {
+        // A pick settles the search, so suggestions still on their way are no longer wanted.
+        cancelLookup(placeNameLookup)
+        // Only the latest pick counts.
+        cancelLookupWithProgress(placeLocationLookup)
         // Progress shown here is hidden again in both the success branch and the error branch
-        // below.
+        // below, or by the next pick if that one replaces this lookup.
         view?.showProgress()
         val disposable = googleApiRestService.getLocationFromPlaceID(
                 place.place_id.toString()
@@ -69,9 +87,12 @@
                         }
                 )
         compositeDisposable.add(disposable)
+        placeLocationLookup = disposable
     }
 
     override fun getAddressByLocation(latLng: LatLng?) {
+        // The address of an earlier point must not arrive after the address of this one.
+        cancelLookupWithProgress(geoCodeLookup)
         view?.showProgress(1)
         // Builds "lat,lng", for example "10.5,106.7". A null latLng gives "null,null" through
         // string concatenation.
@@ -88,6 +109,31 @@
                     handleGeoCodeResponseError()
                 })
         compositeDisposable.add(disposable)
+        geoCodeLookup = disposable
+    }
+
+    /**
+     * Stops [lookup] if it is still under way, so that neither its result nor its error reaches
+     * the view. Returns true if there was something to stop.
+     */
+    private fun cancelLookup(lookup: Disposable?): Boolean {
+        if (lookup == null) {
+            return false
+        }
+        // Read before remove(), which disposes the lookup as well as dropping it.
+        val wasUnderWay = !lookup.isDisposed
+        compositeDisposable.remove(lookup)
+        return wasUnderWay
+    }
+
+    /**
+     * Like [cancelLookup], for lookups that show progress. A stopped lookup runs neither of its
+     * branches, so the progress it showed has to be hidden here.
+     */
+    private fun cancelLookupWithProgress(lookup: Disposable?) {
+        if (cancelLookup(lookup)) {
+            view?.hideProgress()
+        }
     }
 
     private fun handleGeoCodeResponseSuccess(response: GeoCodeResponse?) {
